Every dancing Kaiser in the client world gets its own looping Kazotsky Kick sound at volume 4. When a crowd dances, for example a farm or an event with a dozen of them, that many copies of the same loop play at once, slightly out of step. The result is a wall of noise, and each copy takes a sound channel from everything else. Only a few of the nearest dancers should be heard. Farther ones should go quiet, and should pick up again once they become among the nearest. Music suppression should keep working as it does now.

At the end of each client tick, the handler walks every entity in the client level. For each Kaiser that passes isValidDanceSource, it adds the id to validDanceIds. If no live sound exists for that id, it creates a new KaiserKazotskySound and hands it to the sound manager. There is no bound on how many sounds this produces. Each instance is created with KAZOTSKY_VOLUME 4.0F and linear attenuation, so they are loud and carry far. With ten dancers, ten copies of the loop play, each started on the tick its Kaiser first qualified, so they drift against each other.

The fix is to pick which dancers get a sound. The nearest ones are the natural choice. The per-entity loop already computes mc.f_91074_.m_20280_(kaiser), the squared distance to the player, for music suppression. I will split the loop into two passes. The first pass collects every valid dancer into a list and decides suppressBackgroundMusic exactly as now, against every valid dancer. That keeps music suppression independent of the cap. The second pass sorts the list by that squared distance and starts or keeps sounds only for the first MAX_CONCURRENT_SOUNDS entries, a new constant set to 4 next to the other tuning constants. Sorting by squared distance gives the same order as true distance, so no square root is needed.

A simpler option would be a fixed audible radius instead of a count. But a radius still allows any number of sounds when many Kaisers stand close together, which is exactly the noisy case. A count bounds channel use directly. Capping inside the existing single loop by stopping after four starts would not work either. It would keep whichever Kaisers the level iterates first, not the nearest, and which ones those are can change from tick to tick.

The id set feeds the pruning loop, and its meaning changes from "valid" to "valid and among the nearest". I will rename it to audibleDanceIds so the pruning condition reads correctly. The pruning itself is unchanged. Any entry whose id is missing from the set is flagged with requestStop and removed. Its sound then stops itself in its own m_7788_. A Kaiser that drops out of the nearest four loses its sound by the path a Kaiser that stops dancing already uses. When it comes back into the nearest four, the existing "active == null || active.isEnded()" check starts a fresh instance. That means the loop restarts from the beginning rather than resuming. I accept that for now.

Some edge cases. With four or fewer dancers, the loop bound is dancers.size(), so behaviour matches today: every valid Kaiser gets a sound. Ties in distance keep the level's iteration order, because List.sort is stable. The comparator lambda captures mc, which is never reassigned, so it is effectively final. The lambda parameter gets its own name, so it does not clash with the pattern variable in the first loop.

As an example, take six dancing Kaisers at 5, 10, 15, 20, 25 and 30 blocks. Today that gives six looping sounds, and music is stopped because the nearest is well within 64 blocks. With the change, only the Kaisers at 5, 10, 15 and 20 play, and music is still stopped. If the player walks so that the 30-block Kaiser ends up 3 blocks away and the 20-block one is now the farthest, the next tick flags the farther Kaiser's sound to stop and starts one for the newly near Kaiser.

The comments have to follow. The file header says a sound starts for every valid Kaiser and that entries drop when their Kaiser "was not seen as valid". The class javadoc says a sound plays for each dancing Kaiser. Both become false, so I will rewrite them to describe the nearest-dancers rule. The new imports needed are ArrayList, Comparator and List.

A test should place more than four dancing Kaisers at distinct distances. It should check that exactly four entries sit in ACTIVE_SOUNDS and that they belong to the four nearest. It should then move the player and check that the set swaps after one tick. Separately, it should check that music suppression still fires when the dancers within 64 blocks include ones without a sound.

@@ -1,15 +1,19 @@
 /*
- * Keeps one looping sound per dancing Kaiser in ACTIVE_SOUNDS, keyed by entity id, and reconciles
- * that map with the world at the end of each client tick. A sound is started for every valid
- * Kaiser that has no live sound. Entries are dropped when their Kaiser was not seen as valid this
+ * Keeps one looping sound per audible dancing Kaiser in ACTIVE_SOUNDS, keyed by entity id, and
+ * reconciles that map with the world at the end of each client tick. Only the nearest
+ * MAX_CONCURRENT_SOUNDS valid Kaisers are audible; a sound is started for each of them that has no
+ * live sound. Entries are dropped when their Kaiser was not among those nearest valid ones this
  * tick, or when their sound ended or lost its source. Stopping is two-step: the handler only flags
  * a sound, and the sound's own per-tick callback stops itself and marks itself ended.
  */
 package net.mcreator.thedulling.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays a looping client-side Kazotsky Kick sound for each dancing Kaiser, following its position,
- * and stops background music while a dancing Kaiser is nearby.
+ * Plays a looping client-side Kazotsky Kick sound for each of the nearest dancing Kaisers,
+ * following its position, and stops background music while any dancing Kaiser is nearby.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KaiserClientSoundHandler {
@@ -39,6 +43,10 @@
 	private static final float KAZOTSKY_PITCH = 1.0F;
 	private static final double MUSIC_SUPPRESSION_DISTANCE = 64.0D;
 	private static final double MUSIC_SUPPRESSION_DISTANCE_SQR = MUSIC_SUPPRESSION_DISTANCE * MUSIC_SUPPRESSION_DISTANCE;
+	/**
+	 * How many dancing Kaisers may play their sound at once; the nearest ones to the player win.
+	 */
+	private static final int MAX_CONCURRENT_SOUNDS = 4;
 
 	/**
 	 * Map from Kaiser entity id to its current sound; an entry is replaced when its sound has
@@ -69,30 +77,40 @@
 			return;
 		}
 
-		Set<Integer> validDanceIds = new HashSet<>();
+		Set<Integer> audibleDanceIds = new HashSet<>();
+		List<KaiserEntity> dancers = new ArrayList<>();
 		boolean suppressBackgroundMusic = false;
 
 		for (Entity entity : mc.f_91073_.m_104735_()) {
 			if (entity instanceof KaiserEntity kaiser && isValidDanceSource(kaiser, mc)) {
-				int id = kaiser.m_19879_();
-				validDanceIds.add(id);
+				dancers.add(kaiser);
 				// Squared distances are compared against 64 squared (4096), which avoids a square
-				// root.
+				// root. Every valid dancer counts here, whether or not it gets a sound.
 				if (mc.f_91074_.m_20280_(kaiser) <= MUSIC_SUPPRESSION_DISTANCE_SQR) {
 					suppressBackgroundMusic = true;
 				}
-
-				KaiserKazotskySound active = ACTIVE_SOUNDS.get(id);
-
-				// An ended sound is replaced by a new instance, so a Kaiser that keeps dancing
-				// keeps a sound playing.
-				if (active == null || active.isEnded()) {
-					KaiserKazotskySound newSound = new KaiserKazotskySound(sound, kaiser);
-					ACTIVE_SOUNDS.put(id, newSound);
-					// The sound is registered with the client's sound manager, which then drives
-					// its per-tick callback.
-					mc.m_91106_().m_120367_(newSound);
-				}
+			}
+		}
+
+		// Only the nearest dancers get a sound, so a crowd of Kaisers does not stack many copies
+		// of the same loop.
+		dancers.sort(Comparator.comparingDouble(dancer -> mc.f_91074_.m_20280_(dancer)));
+
+		for (int i = 0; i < dancers.size() && i < MAX_CONCURRENT_SOUNDS; i++) {
+			KaiserEntity kaiser = dancers.get(i);
+			int id = kaiser.m_19879_();
+			audibleDanceIds.add(id);
+
+			KaiserKazotskySound active = ACTIVE_SOUNDS.get(id);
+
+			// An ended sound is replaced by a new instance, so a Kaiser that keeps dancing
+			// keeps a sound playing.
+			if (active == null || active.isEnded()) {
+				KaiserKazotskySound newSound = new KaiserKazotskySound(sound, kaiser);
+				ACTIVE_SOUNDS.put(id, newSound);
+				// The sound is registered with the client's sound manager, which then drives
+				// its per-tick callback.
+				mc.m_91106_().m_120367_(newSound);
 			}
 		}
 
@@ -109,7 +127,7 @@
 			Map.Entry<Integer, KaiserKazotskySound> entry = iterator.next();
 			KaiserKazotskySound active = entry.getValue();
 
-			if (!validDanceIds.contains(entry.getKey())
+			if (!audibleDanceIds.contains(entry.getKey())
 					|| active.isEnded()
 					|| !active.isSourceValid(mc)) {
 				// Only the flag is set here; the actual stop happens in the sound's own tick after
